The camera card on the settings screen only shows a bare number such as "当前：摄像头 2", and the toast after switching says the same. On a typical device nobody knows whether camera 2 is the front or the back one without opening the live view, so the setting is hard to use. The card and the toast should also say whether the selected camera is front- or back-facing when the device reports it. When that is unknown, or the saved index is not a camera on this device, the text should stay as it is today.

Today the screen reads the stored index from the "live_prefs" preferences under "camera_index" and writes "当前：摄像头 " plus the index plus one into tvCameraSub. It does this once in onCreate and again in switchCamera after cycling. The toast after a switch uses the same number, "已切换到摄像头 " plus index plus one. Nothing in either place looks at what that index actually points to. The only camera API the file uses is Camera.getNumberOfCameras. So the label tells the user the position in the device's list and nothing about the lens.

The information is already available through the same legacy android.hardware.Camera API the file imports. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Because CameraInfo is a nested class of Camera, no new import is needed. Staying on this API keeps the screen consistent with the count it already uses. Switching the whole screen to camera2 just to read a facing would be a much larger change than the feature warrants.

I want the label built in one place so the subtitle in onCreate, the subtitle in switchCamera and the toast cannot drift apart. A small describeCamera(int) returns "摄像头 N", with the facing in full-width brackets appended when one is known. A separate facingOf(int) returns "前置", "后置" or null. The two facing words become constants next to PREFS and KEY_CAMERA_INDEX, in the same way the file already names its preference strings. The callers keep their own prefixes, "当前：" for the subtitle and "已切换到" for the toast. That way the toast reads "已切换到摄像头 2" exactly as before when there is no facing to add.

The main edge case is an index the device does not have. switchCamera reduces the index modulo count, so after a switch it is always in range. But onCreate shows whatever is stored, and the comment on the modulo step in switchCamera itself contemplates a stale 5 on a two-camera device. Calling getCameraInfo with such an index would throw. So facingOf first checks that the index is at least 0 and below Camera.getNumberOfCameras(), and returns null otherwise. getCameraInfo can also throw a RuntimeException on devices with a broken camera service. I catch that, log it with Log.w under the same "SettingsActivity" tag the file already uses, and fall back to the plain number instead of crashing the settings screen. A facing value other than front or back also yields null, so unknown hardware never gets a wrong word.

This fallback rule also keeps existing behaviour where nothing can be said. When the device reports zero cameras, the text is byte-for-byte what it is now. That is probably the situation in the Robolectric test, which builds the activity, reads tv_camera_sub and clicks card_camera. Under a default shadow the camera count is probably 0, so the subtitle stays "当前：摄像头 1" and switchCamera still takes the early "只有一个摄像头" branch. That still has to be checked against the test's setup, but nothing in the new lines changes the count < 2 path.

Two examples with the new lines. Take a phone with back camera 0 and front camera 1 and a stored index of 0. The subtitle today reads "当前：摄像头 1" and would read "当前：摄像头 1（后置）". Tapping the card computes (0 + 1) % 2 = 1, stores 1, and today shows "当前：摄像头 2" with the toast "已切换到摄像头 2". It would now show "当前：摄像头 2（前置）" and "已切换到摄像头 2（前置）". Second, with a stale stored 5 on that same phone, onCreate shows "当前：摄像头 6" before and after, because 5 fails the range check and no suffix is added. The first tap still gives (5 + 1) % 2 = 0 and then "当前：摄像头 1（后置）".

I considered reading the facing once in onCreate and caching it per index. The class comment explicitly says the screen keeps no copy of its own and rereads on every switch. A one-off getCameraInfo call per label is cheap, so I keep the same stateless style. In switchCamera I compute the label once and reuse it for the subtitle, the toast and the debug log line, rather than querying the camera service three times. The log line gains the label after the existing index and count, which only affects logcat.

Nothing stored changes. The preference name, the key and the 0-based integer written by apply all stay as they are, so whatever screen reads "camera_index" to open the camera is unaffected. The early return for fewer than two cameras, the modulo cycling and the guard that only wires the click handler when both views exist are all left alone. The comment inside that guard stays true, because switchCamera still writes to tvCameraSub.

The class header comment currently says the index is shown 1-based and nothing more. I extend it to say the label also carries the facing when the device reports one for that index. I also add a short doc comment on the helper stating the fallback rule, so a later reader does not "simplify" away the range check.

A test should pin down three things. With no cameras registered, the subtitle and the toast text are unchanged. With a back camera at 0 and a front camera at 1 registered through the shadow, a click on card_camera makes the subtitle "当前：摄像头 2（前置）". And a stored out-of-range index shows the plain number in the subtitle without throwing when the activity is built.

@@ -1,5 +1,6 @@
 /*
- * Opens sub-screens from settings cards and cycles a stored camera index, showing it 1-based. The
+ * Opens sub-screens from settings cards and cycles a stored camera index, showing it 1-based and,
+ * when the device reports it for that index, whether the camera faces front or back. The
  * index lives in SharedPreferences under PREFS and KEY_CAMERA_INDEX and is read again on every
  * switch, so the screen keeps no copy of its own.
  */
@@ -23,6 +24,9 @@
 
     private static final String PREFS = "live_prefs";
     private static final String KEY_CAMERA_INDEX = "camera_index";
+
+    private static final String FACING_FRONT = "前置";
+    private static final String FACING_BACK = "后置";
 
     private LinearLayout cardCamera;
     private TextView tvCameraSub;
@@ -59,7 +63,7 @@
         if (cardCamera != null && tvCameraSub != null) {
             SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
             int idx = sp.getInt(KEY_CAMERA_INDEX, 0);  // 默认 0
-            tvCameraSub.setText("当前：摄像头 " + (idx + 1));
+            tvCameraSub.setText("当前：" + describeCamera(idx));
 
             cardCamera.setOnClickListener(v -> switchCamera());
         }
@@ -83,12 +87,45 @@
         // 写回 SharedPreferences
         sp.edit().putInt(KEY_CAMERA_INDEX, index).apply();
 
-        // 更新界面
-        tvCameraSub.setText("当前：摄像头 " + (index + 1));
+        // 更新界面（编号 + 朝向）
+        String label = describeCamera(index);
+        tvCameraSub.setText("当前：" + label);
 
         // apply has already updated the in-memory preferences, so a later read sees the new index
         // before the disk write finishes.
-        Toast.makeText(this, "已切换到摄像头 " + (index + 1), Toast.LENGTH_SHORT).show();
-        Log.d("SettingsActivity", "切换摄像头 -> index=" + index + ", 总数=" + count);
+        Toast.makeText(this, "已切换到" + label, Toast.LENGTH_SHORT).show();
+        Log.d("SettingsActivity", "切换摄像头 -> index=" + index + ", 总数=" + count + ", " + label);
+    }
+
+    /**
+     * Builds the label for a camera index: the 1-based number, followed by the facing in brackets
+     * when the device reports one. An index the device does not have, such as a stale stored
+     * value, gets the number alone.
+     */
+    private String describeCamera(int index) {
+        String label = "摄像头 " + (index + 1);
+        String facing = facingOf(index);
+        return facing == null ? label : label + "（" + facing + "）";
+    }
+
+    /** 返回摄像头朝向（前置/后置），无法获取时返回 null */
+    private String facingOf(int index) {
+        if (index < 0 || index >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            Log.w("SettingsActivity", "读取摄像头信息失败 index=" + index, e);
+            return null;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return FACING_FRONT;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return FACING_BACK;
+        }
+        return null;
     }
 }
